Only text messages reveal the sender's username, and only text and image messages reveal the chat room name and avatar URL. For every other kind of message these lookups return an empty string, even when the sender attached the details. A picture therefore has no username, and a voice clip, video or shared location has no name or picture at all. Please make all three lookups work for text, image, audio, video and location messages. An attribute that is present but null should read as an empty string instead of failing. Unsupported kinds should still give an empty string.

The three get methods here all answer the same question: what did the sender attach to this message under a given key. Each answers it only for the message classes it happens to test. getUsername tests AVIMTextMessage and nothing else, while getChatRoomUserName and getChatRoomUserImageUrl test AVIMTextMessage and AVIMImageMessage. Anything else falls through to the final return of an empty string, whatever attributes it carries.

That empty string is ambiguous. It means "the sender attached no name" and also "this method never looked", and a caller cannot tell the two apart. ConversationNotifier takes its sender from getUsername, and ChatRoomPresenter fills mobile and avatarUrl from the two chat room methods. For an image in a conversation, or an audio message in a chat room, those values come out blank even if the data is there. ConversationFragment sets the attributes from buildEnvAttributes on a message it sends. Whether it does so for every kind of message still has to be checked, but the reading side should not be what loses them.

Two inputs make it concrete. Take an AVIMImageMessage whose attrs hold "username" mapped to "wallet-1". Today getUsername fails its only instanceof test and returns "". With the new lookup it reaches the image branch, finds the value and returns "wallet-1". Take an AVIMAudioMessage whose attrs hold "chat_room_msg_attr_user_name" mapped to "guest-7". Today getChatRoomUserName fails both tests and returns "", and afterwards it returns "guest-7". A text message with either key gives the same answer before and after.

The smallest step would be to add more else-if branches to each method. I don't want that. The chat room methods already repeat the same four-line lookup per class, and covering five kinds in three methods would mean fifteen near-identical blocks. The present mismatch, where getUsername knows one class and its neighbours know two, is just what that style invites. So the choice of message kind belongs in one place, and the three public methods should differ only in the key they ask for.

I split the work into two private helpers. getAttrs takes the typed message and returns its attribute map, or null for a kind it does not know. readAttr takes a message and a key and turns the result into text. Each public method becomes a single call to readAttr with the key it uses now. Names, parameters and return types stay put, so the callers compile as they are, and the key strings stay exactly the same, because messages already sent carry them.

In getAttrs I keep an explicit cast per class, the way the present code does it. The current code casts to the concrete class before calling getAttrs, and the parameter type AVIMTypedMessage probably does not offer that method itself. The image, audio and video classes probably share a file-message parent in the SDK, and one test against that would be shorter. It would also let in plain file messages, which nobody is asking for, and it would rest on how the SDK arranges its classes. Naming the five kinds says precisely what is supported. The three extra classes come from the package that already supplies the text and image ones, so only imports are needed.

The null value needs a decision. At present a key that exists with a null value passes containsKey, and then get(...).toString() throws a NullPointerException. That is already awkward for text messages, but widening the lookup would make it worse: an audio message with a null avatar URL safely yields "" today, only because it is never examined, and it would start to throw. HashMap accepts null values, so a sender that has no picture could plausibly produce such a map. Reading the value once and testing it for null covers the missing key and the null value together. Text and image messages with a null value now give "" where they used to throw, which is the one difference for kinds that were already supported.

The other edges stay as they are. A null message fails every instanceof test, so getAttrs returns null and readAttr returns "", matching the present result. A message with no attribute map also gives "". A value that is not a string is still converted with toString, so a numeric name of 42 reads as "42". A stored empty string comes back as an empty string.

One visible consequence deserves a mention. The notifier will now receive a real name for image messages where it used to get a blank one, and likewise for the newly covered kinds. If it treats a blank sender specially, those notifications will read differently, which is the aim, though the wording it builds should be looked at once. The same goes for chat room rows that fall back to some default when mobile or avatarUrl is empty.

Some comments stop being true and have to move with the code. The one on getUsername says that image messages always give an empty string, and the one on getChatRoomUserName opens by contrasting itself with getUsername. Both should describe the shared set of kinds instead. The class comment should name the kinds and mention null values. The comment on getChatRoomUserImageUrl, which only says it is the same lookup with a different key, still holds.

A test should pin each of the five kinds against each of the three methods, with the attribute set and the exact value expected back. Beyond that grid I would want a message with no attrs, one with attrs but without the key, and one with the key mapped to null, all expecting "". A message of an unsupported kind that does carry the key should also give "", so that the boundary is deliberate. Finally, one message holding both chat room keys with different values guards against the two methods being wired to the same key.

@@ -2,15 +2,19 @@
  * Static helpers for the custom data carried on conversations and messages. parseMeta reads order,
  * buyer and seller ids from a conversation's "mtm_data" JSON attribute. The build methods create
  * attribute maps for outgoing messages, and the get methods read the same keys back from received
- * messages, returning an empty string when a value is absent.
+ * text, image, audio, video and location messages, returning an empty string when a value is absent
+ * or null.
  */
 package com.bravelia.mtm.module.im.conversation;
 
 import com.alibaba.fastjson.JSONObject;
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 import com.bravelia.mtm.wallet.WalletHelper;
 
 import java.util.HashMap;
@@ -46,17 +50,11 @@
     }
 
     /**
-     * Reads the key written by buildEnvAttributes. Only text messages are checked, so image
-     * messages always give an empty string.
+     * Reads the key written by buildEnvAttributes from text, image, audio, video and location
+     * messages; any other type gives an empty string.
      */
     public static String getUsername(AVIMTypedMessage message) {
-        if (message instanceof AVIMTextMessage) {
-            Map<String, Object> attrs = ((AVIMTextMessage) message).getAttrs();
-            if (attrs != null && attrs.containsKey("username")) {
-                return attrs.get("username").toString();
-            }
-        }
-        return "";
+        return readAttr(message, "username");
     }
 
     /**
@@ -70,39 +68,44 @@
     }
 
     /**
-     * Unlike getUsername, this checks both text and image messages; any other type, missing attrs
-     * or a missing key yields an empty string.
+     * Checks the same message types as getUsername; any other type, missing attrs or a missing or
+     * null value yields an empty string.
      */
     public static String getChatRoomUserName(AVIMTypedMessage message) {
-        if (message instanceof AVIMTextMessage) {
-            Map<String, Object> attrs = ((AVIMTextMessage) message).getAttrs();
-            if (attrs != null && attrs.containsKey("chat_room_msg_attr_user_name")) {
-                return attrs.get("chat_room_msg_attr_user_name").toString();
-            }
-        } else if (message instanceof AVIMImageMessage) {
-            Map<String, Object> attrs = ((AVIMImageMessage) message).getAttrs();
-            if (attrs != null && attrs.containsKey("chat_room_msg_attr_user_name")) {
-                return attrs.get("chat_room_msg_attr_user_name").toString();
-            }
-        }
-        return "";
+        return readAttr(message, "chat_room_msg_attr_user_name");
     }
 
     /**
      * Same lookup as getChatRoomUserName, but for the image URL key.
      */
     public static String getChatRoomUserImageUrl(AVIMTypedMessage message) {
+        return readAttr(message, "chat_room_msg_attr_user_image_url");
+    }
+
+    /**
+     * Missing attrs, a missing key and a null value all give an empty string.
+     */
+    private static String readAttr(AVIMTypedMessage message, String key) {
+        Map<String, Object> attrs = getAttrs(message);
+        Object value = attrs != null ? attrs.get(key) : null;
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * The one place that decides which message types carry attributes; any other type gives null.
+     */
+    private static Map<String, Object> getAttrs(AVIMTypedMessage message) {
         if (message instanceof AVIMTextMessage) {
-            Map<String, Object> attrs = ((AVIMTextMessage) message).getAttrs();
-            if (attrs != null && attrs.containsKey("chat_room_msg_attr_user_image_url")) {
-                return attrs.get("chat_room_msg_attr_user_image_url").toString();
-            }
+            return ((AVIMTextMessage) message).getAttrs();
         } else if (message instanceof AVIMImageMessage) {
-            Map<String, Object> attrs = ((AVIMImageMessage) message).getAttrs();
-            if (attrs != null && attrs.containsKey("chat_room_msg_attr_user_image_url")) {
-                return attrs.get("chat_room_msg_attr_user_image_url").toString();
-            }
+            return ((AVIMImageMessage) message).getAttrs();
+        } else if (message instanceof AVIMAudioMessage) {
+            return ((AVIMAudioMessage) message).getAttrs();
+        } else if (message instanceof AVIMVideoMessage) {
+            return ((AVIMVideoMessage) message).getAttrs();
+        } else if (message instanceof AVIMLocationMessage) {
+            return ((AVIMLocationMessage) message).getAttrs();
         }
-        return "";
+        return null;
     }
 }
